The number input and the list only partly stay in sync. Picking from the list fills the input. Typing a number does not: keying in a number that is already in the loaded list, digit by digit or by pasting, leaves it unselected and off screen. The input only selects or clears in a few exact text-change patterns. A typed number that arrives on a later page is never highlighted. A rule change also turns Next off while a complete number is still in the input. The selection should follow whatever the input finally holds, and Next should always follow the input.

Today the input-to-list direction lives in onTextChanged, and it acts on the raw change counts. The watcher names its parameters count and after, but in the platform's order they are before and count. It selects only when 13 characters replace 13 characters. It clears only when the pair is 12/12 or 0/0. Every other edit falls through both branches. The usual way a person types a number ends with one more character appended, roughly start 12, before 0, count 1. That matches neither branch, so the selection never changes, even though afterTextChanged turns Next on because the length is now 13.

The match loop in the 13/13 branch has smaller faults. It does not stop at the first hit, so a duplicate number would move selectedIndex and start a second smoothScrollBy. When the new 13 characters match nothing loaded, it calls notifyDataSetChanged and leaves selectedIndex pointing at the old number. The list then highlights a number the input no longer holds.

I want the decision to rest on the finished text, not on how the edit happened. afterTextChanged runs once per edit whatever its shape, so that is where the check goes. The rule is simple. If the input has 13 characters and its digits equal a loaded number, that index becomes selected and its row is scrolled into place. Otherwise any existing selection is dropped. The check does nothing when the selection already agrees with the input. That makes repeated calls harmless and avoids redrawing or scrolling on every keystroke of an unmatched number.

Finding the index becomes a small lookup: the first index in numbers equal to numberInputHelper.getDigits(), or -1 when the input is not complete. Taking the first match fixes the duplicate scroll. Returning -1 for an unmatched complete number fixes the stale highlight.

The other direction needs care. A tap calls setSelectedIndex and notifyDataSetChanged, then setText with the bare digits. PhoneNumberWatcher probably reformats that text inside the same call, so afterTextChanged may fire on an intermediate 11-character text. A purely idempotent check would briefly clear the selection, then reselect it and scroll the tapped row to the top. So a tap raises a flag around its setText, and the watcher skips the selection check while the flag is set. The selection is already correct at that point, since the tap set it first. If the formatter ever worked asynchronously the flag would not cover that. A synchronous reformat is the usual pattern, though, and the idempotent check still limits the damage. The Next update runs outside the flag, so input length keeps the final say over Next, as before. The left and right tap handlers did the same three steps with different indices, so they now share one helper. Otherwise the flag would have to be written twice.

I keep an empty onTextChanged override rather than deleting it. I do not know whether SimpleTextWatcher declares it abstract, and an empty override compiles either way.

Then there are pages. The list grows 100 numbers at a time, and a user may type a number that is only in a later page. onLoadSucceeded now runs the same check after appending, but only when nothing is selected. That way a page load can never undo a selection made by a tap. In that path the list is not scrolled. Pages load when the user reaches the bottom, and jerking the view to another row at that moment would be worse than just showing the highlight. The check's clearing branch cannot run from this path, because an unmatched input with no selection returns early.

A rule change clears numbers and calls setSelectedIndex(-1), which turns Next off. The input is left as it is, so a complete typed number sits next to a disabled Next. That contradicts the stated rule that Next depends only on the input's length. After the reset, Next is recomputed from the input. Since the input is kept, the first page of the new results will reselect the number through onLoadSucceeded if it is among them. The comment there claiming Next is disabled has to be corrected.

The scroll itself keeps the existing estimate: row index / 2 minus the first visible row, times itemHeight, through smoothScrollBy. It moves into its own method beside scroll2Top. It is only called from user edits, and only when a loaded number matched. In that case numbers is not empty and the list has been laid out, so findFirstVisibleItemPosition should return a real row.

Clearing a selection from the input still scrolls the list back to position 0, as the old removal branch did. The difference is that it now happens only when a selection actually existed. Deleting characters from a number that was never in the list no longer jumps the list to the top. Clearing the input after a tap-deselect behaves the same as before, because the tap already set selectedIndex to -1 and the flag skips the check.

A first example. Say the loaded numbers hold 13912345678 at index 9, row 1 is the first visible row, and the user types 13912345678 by hand, so the last keystroke probably takes the text from 12 to 13 characters. Today that edit matches neither branch, selectedIndex stays -1, and nothing scrolls. With the new check, afterTextChanged sees 13 characters, the lookup returns 9, selectedIndex becomes 9, and the list scrolls by (9 / 2 − 1) × itemHeight, which is 3 × itemHeight, to row 4.

A second example. The user types a number that is first returned as the 131st number, index 130. Today it is never highlighted. Now, when that page arrives, onLoadSucceeded finds index 130 with nothing selected, so it selects it, and the row redraws plainly formatted and selected, without the view moving.

Tests should pin down several cases. Typing a loaded number selects its first occurrence. Editing the input to an unloaded complete number drops a prior selection. Tapping a number writes it in without any extra scroll. Tapping it again clears both the input and the selection. A page load selects a pending typed number but never replaces a tapped one. After a rule change, Next matches the input's length.

Nothing that other screens call changes: getNumber, hideRuleContainer, selectRule, observeRequest, checkResponse and the load callbacks keep their signatures and results.

@@ -5,7 +5,9 @@
  * resets paging, the list, the shared match cache and the selection before reloading. loadData
  * builds the page request from KaiHu or App values plus each rule's pattern, and onLoadSucceeded
  * appends the returned numbers and advances the page. The text input and the list selection stay
- * in step in both directions, and Next is enabled only when the input holds 13 characters.
+ * in step in both directions: every edit of the input, however it is made, is matched against the
+ * loaded numbers, and a typed number that only arrives on a later page is selected when it loads.
+ * Next is enabled only when the input holds 13 characters, also after a rule change.
  */
 package com.jalnovia.cm10085.kaihu.step1;
 
@@ -125,6 +127,12 @@
 
     private PhoneNumberWatcher numberInputHelper;
 
+    /**
+     * Set while a list tap writes its number into the input, so the input watcher leaves the
+     * selection the tap has already made alone instead of reacting to intermediate texts.
+     */
+    private boolean writingFromList;
+
     @Override
     public  View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -150,50 +158,64 @@
             mNext.setText("确 认");
         }
 
-        // The checks below treat a 13-character input as a complete number, the same length that
+        // The input is checked against the loaded numbers after every edit, whether typed, pasted
+        // or deleted; a 13-character input counts as a complete number, the same length that
         // enables Next.
         numberInputHelper = new PhoneNumberWatcher(mNumberInput);
         mNumberInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // The parameter names differ from the platform's (before, count): both 13 means a
-                // full 13-character text was replaced by another, as the setText from an item tap
-                // does; 12/12 and 0/0 are treated as removal.
-                if (count == 13 && after == 13) {
-                    // 修改号码
-                    if (mNumberInput.getText().length() == 13) {
-                        int size = numbers.size();
-                        for (int i = 0; i < size; i++) {
-                            // 先在已加载的列表里面去找
-                            if (numbers.get(i).equals(numberInputHelper.getDigits())) {
-                                adapter.selectedIndex = i;
-                                int first = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
-                                // Two numbers per row, so i / 2 is the row. Example: i = 9 lies in
-                                // row 4; with row 1 first visible, the list scrolls by 3 *
-                                // itemHeight.
-                                int offset = (i / 2 - first) * itemHeight;
-                                mList.smoothScrollBy(0, offset);
-                            }
-                        }
-                    }
-                    // 更新样式
-                    adapter.notifyDataSetChanged();
-                } else if ((count == 12 && after == 12) || (count == 0 && after == 0)) {
-                    // 删除号码
-                    adapter.selectedIndex = -1;
-                    adapter.notifyDataSetChanged();
-                    mList.scrollToPosition(0);
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the edit is in progress; the finished text is checked in
+                // afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after an item tap's setText, which follows setSelectedIndex, so the input
-                // length has the final say on Next.
-                mNext.setEnabled(mNumberInput.getText().length() == 13);
+                // Also runs after an item tap's setText, which follows setSelectedIndex, so the
+                // input length has the final say on Next.
+                updateNextEnabled();
+                // A tap on the list has already set the selection before writing the number in.
+                if (!writingFromList) {
+                    syncSelectionWithInput(true);
+                }
             }
         });
 
+    }
+
+    /**
+     * Enables Next exactly when the input holds a complete 13-character number.
+     */
+    private void updateNextEnabled() {
+        mNext.setEnabled(mNumberInput.getText().length() == 13);
+    }
+
+    /**
+     * Brings the list selection in line with the input. A complete input that matches a loaded
+     * number selects its first occurrence and, if scroll is true, scrolls its row into place;
+     * anything else drops a previous selection and returns the list to the top. Does nothing when
+     * the selection already agrees, so repeated calls for the same input neither redraw nor
+     * scroll.
+     */
+    void syncSelectionWithInput(boolean scroll) {
+        // 先在已加载的列表里面去找
+        int index = findInputInLoaded();
+        if (index == adapter.selectedIndex) {
+            return;
+        }
+        if (index >= 0) {
+            // 修改号码
+            adapter.selectedIndex = index;
+            adapter.notifyDataSetChanged();
+            if (scroll) {
+                scrollToNumber(index);
+            }
+        } else {
+            // 删除号码
+            adapter.selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            mList.scrollToPosition(0);
+        }
     }
 
 
@@ -426,6 +448,17 @@
         mList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Scrolls the row holding numbers[index] to the top, estimated from the first visible row.
+     */
+    private void scrollToNumber(int index) {
+        int first = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        // Two numbers per row, so index / 2 is the row. Example: index = 9 lies in row 4; with row
+        // 1 first visible, the list scrolls by 3 * itemHeight.
+        int offset = (index / 2 - first) * itemHeight;
+        mList.smoothScrollBy(0, offset);
+    }
+
     @OnClick(R.id.error)
     void loadData() {
         mList.setVisibility(View.VISIBLE);
@@ -493,6 +526,12 @@
             numbers.add(item.getString("svcNum"));
         }
         mAmount.setText(String.valueOf(numbers.size()));
+        // A number typed before its page arrived is selected once it shows up. A selection made
+        // by a tap is never replaced here, and the list is not scrolled, so loading more does not
+        // pull the view away from where the user is.
+        if (adapter.selectedIndex == -1) {
+            syncSelectionWithInput(false);
+        }
         // The page is advanced before the last-page check, so isLastPage is read with the page
         // that would be requested next.
         pageRequest.nextPage();
@@ -583,13 +622,15 @@
             }
 
             // Everything derived from the old results is cleared before reloading: paging, scroll
-            // estimate, numbers, highlight cache, adapter state and selection, which also disables
-            // Next.
+            // estimate, numbers, highlight cache, adapter state and selection. The input keeps
+            // what the user typed or tapped, so Next follows it again, and if that number is in
+            // the new results onLoadSucceeded selects it.
             scrollOffset = 0;
             numbers.clear();
             RuleSelector.matchCache.clear();
             adapter.resetState();
             adapter.setSelectedIndex(-1);
+            updateNextEnabled();
             loadData();
         }
     }
@@ -600,6 +641,21 @@
      */
     public String getNumber() {
         return numberInputHelper.getDigits();
+    }
+
+    /**
+     * Returns the index of the first loaded number equal to the input's digits, or -1 when the
+     * input is not a complete 13-character number or the number is not among the loaded pages.
+     */
+    private int findInputInLoaded() {
+        if (mNumberInput.getText().length() != 13) {
+            return -1;
+        }
+        String digits = numberInputHelper.getDigits();
+        if (digits == null) {
+            return -1;
+        }
+        return numbers.indexOf(digits);
     }
 
     @OnClick(R.id.next)
@@ -615,7 +671,9 @@
 
     class PickNumberAdapter extends LoadMoreAdapter {
         /**
-         * Index into numbers, not a row; -1 means nothing is selected.
+         * Index into numbers, not a row; -1 means nothing is selected. Besides taps, the input
+         * watcher and onLoadSucceeded set it through syncSelectionWithInput, so it follows the
+         * number in the input.
          */
         int selectedIndex = -1;
 
@@ -683,17 +741,27 @@
         }
 
         final void onLeftItemClick(int position, boolean selected, View view) {
-            setSelectedIndex(position * 2);
+            onNumberClick(position * 2, selected);
+        }
+
+        void onRightItemClick(int position, boolean selected, View view) {
+            onNumberClick(position * 2 + 1, selected);
+        }
+
+        /**
+         * Tapping the already selected number clears the input; otherwise its digits are written
+         * in. The selection is set first, so while the text changes the input's watcher only
+         * updates Next and leaves the selection alone.
+         */
+        private void onNumberClick(int index, boolean selected) {
+            setSelectedIndex(index);
             notifyDataSetChanged();
-            // Tapping the already selected number clears the input; otherwise its digits are
-            // written in, and the input's watcher then runs again.
-            mNumberInput.setText(selected ? "" : numbers.get(position * 2));
-        }
-
-        void onRightItemClick(int position, boolean selected, View view) {
-            setSelectedIndex(position * 2 + 1);
-            notifyDataSetChanged();
-            mNumberInput.setText(selected ? "" : numbers.get(position * 2 + 1));
+            writingFromList = true;
+            try {
+                mNumberInput.setText(selected ? "" : numbers.get(index));
+            } finally {
+                writingFromList = false;
+            }
         }
 
         // 每行显示两个号码
